A quick double tap on a child product row reaches the listener twice. Each tap on the select control calls the listener's product-chosen callback, so a double tap can pick the same product twice. Each tap on the remove control calls its action callback again, so a double tap can act on an item that is already gone. Screens that use these rows need a way to ask for a minimum gap between dispatched clicks on a row. Clicks inside that gap should be ignored. Screens that do not ask must behave exactly as they do today.

Today the holder is a thin bridge. Data binding calls onSelectClick or onRemoveClick. Each one reads the listener through getListener and the bound item through getItem2. If both are non-null it calls onProductChosen or onProductAction straight away. Nothing remembers that a click has just happened. Two taps a few milliseconds apart therefore give two listener calls for the same item. The only filter is the null check, which drops a click when there is no listener or no item, or when the weakly held item has been collected.

That is the gap. The holder is the only place where both click paths meet before they reach the listener. The listener interface lives elsewhere and its two callbacks take only the item, so the listener cannot tell a deliberate second tap from a bounce. The layout only forwards the view. The holder is the natural place to enforce a minimum interval.

I want this to be opt-in. The constructor and create keep their signatures, and the setOrderModel calls in the binding classes are untouched. A new setter takes the interval in milliseconds. The default is 0, which means every click is dispatched as it is now. A negative value is a caller error, so the setter throws IllegalArgumentException rather than quietly treating it as "off". A getter returns the current value so a screen or a test can read it back.

For the clock I use SystemClock.elapsedRealtime, not wall time. It is monotonic, so a user or network changing the device clock cannot open or close the window by accident. The holder keeps the time of the last dispatched click in a field. A helper decides whether a new click may pass. If the interval is 0 or less, it passes. Otherwise, if a previous click exists and now minus that time is below the interval, the click is dropped. A click that passes records its own time. The "no click yet" state uses Long.MIN_VALUE as a sentinel and is checked explicitly, so the subtraction never runs against it and cannot overflow.

I only record a timestamp when a click actually reaches the listener. The helper is the last operand of the existing condition, after the controller and item null checks, so short-circuiting keeps a dropped click (no listener, no item) from starting a window that would swallow the next real tap. Select and remove share one window on purpose. Both act on the same bound item, and either callback can change what the row shows, so a select immediately followed by a stray remove on the same row is just as much a double tap as two selects.

Rows are recycled, so a window left over from the previous item must not suppress the first tap on a newly bound one. bindData therefore resets the timestamp to the sentinel before binding the product. I put the reset in bindData rather than bindProduct because bindData is the binding entry point for this holder. bindProduct only pushes the model into the layout and probably does not change what getItem2 returns.

A worked example with the interval set to 500 shows the difference. Select taps arrive at elapsedRealtime 10_000 and 10_200. Today both call onProductChosen. With the change, the first passes and records 10_000. The second gives 200, which is below 500, so it is dropped. A tap at 10_600 gives 600, which is not below 500, so it passes and records 10_600. With the interval left at 0, both the 10_000 and 10_200 taps call onProductChosen, exactly as now. If the row is rebound to another item at 10_100, a remove tap at 10_200 passes, because bindData cleared the timestamp.

The comment in onSelectClick currently says the click is dropped only for a missing listener or item. It becomes untrue, so I extend it to mention the interval. The class-level comment still describes the holder correctly: it binds, forwards clicks and reads the weakly held item. That comment can stay.

Tests should pin down several cases. With the default interval, two clicks give two listener calls. With a positive interval, a second click inside it is ignored, and one at exactly the interval boundary passes. Select followed by remove inside the window gives only the select. A click with no bound item does not start a window. Rebinding clears the window. A negative interval throws. Time-dependent cases will need the clock controlled, probably through Robolectric's shadow clock, since the code reads SystemClock directly.

@@ -6,6 +6,7 @@
  */
 package fi.valrano.app.buildorder2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 
 public class ChildProductHolder
         extends BindingViewHolder<ChildProductViewModel, ProductActionsBinding> {
+
+    // Marks that no click has been dispatched since the item was last bound.
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
+    private long minClickIntervalMillis = 0L;
+    private long lastClickAt = NO_CLICK;
 
     public ChildProductHolder(final ProductActionsBinding binding,
                               final ChildProductListener listener) {
@@ -40,8 +47,25 @@
         return new ChildProductHolder(binding, listener);
     }
 
+    /**
+     * Sets the minimum time between two clicks that reach the listener. Select and remove share
+     * the same window; 0 (the default) dispatches every click.
+     */
+    public void setMinClickIntervalMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        minClickIntervalMillis = millis;
+    }
+
+    public long getMinClickIntervalMillis() {
+        return minClickIntervalMillis;
+    }
+
     @Override
     public void bindData(ChildProductViewModel item) {
+        // A freshly bound item must not inherit the click window of the previous one.
+        lastClickAt = NO_CLICK;
         bindProduct(item);
     }
 
@@ -59,8 +83,8 @@
         ChildProductViewModel item = getItem2();
 
         // Either may be null: no listener was given, or no item is bound yet or it was collected;
-        // the click is then dropped.
-        if ((controller != null) && (item != null)) {
+        // the click is then dropped, as it is when it falls inside the minimum click interval.
+        if ((controller != null) && (item != null) && acceptClick()) {
             controller.onProductChosen(item);
         }
     }
@@ -73,8 +97,21 @@
         ChildProductListener controller = (ChildProductListener) getListener();
         ChildProductViewModel item = getItem2();
 
-        if ((controller != null) && (item != null)) {
+        if ((controller != null) && (item != null) && acceptClick()) {
             controller.onProductAction(item);
         }
     }
+
+    // Records the click when it may be dispatched; called only once a listener and item exist.
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if ((lastClickAt != NO_CLICK) && (now - lastClickAt < minClickIntervalMillis)) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
